When one of a traveller's two flights is swapped or dropped, the meals and seats chosen for that leg no longer apply. FlightAncillaryOptionsRequest can show options and totals for a single leg, but it cannot discard them for a single leg. Callers have to filter both option lists themselves and then remember to recompute the prices, or the old amounts stay in the totals. Please make it possible to discard one leg's meals, its seats, or both. That leg's totals should be correct straight away, the other leg should be untouched, and the caller should learn whether anything was dropped.

The request object treats the two flight legs separately when it is read. The header comment says that the getters split lists and totals by leg using each option's departure flag, and getTotalPriceMeal and getTotalPriceSeat both take isDeparture. Nothing comparable exists for discarding a leg. A caller whose return flight changes has to know how the lists are organised and rebuild both of them by hand.

The second half of the problem is that the totals are stored, not derived. getTotalPriceSeat simply returns departureSeatPrice or returnSeatPrice, and the comment on getTotalPriceMeal says that the stored value stays until updateAncillaryMealPrice runs. So filtering the list is only half of the job. If the caller forgets the matching update function, the options are gone but their price is still reported.

Suppose the return leg has one meal, returnMealPrice holds 8.0, and departureMealPrice holds 35.0. Today a caller who takes the return meal out of mealOptions and then calls getTotalPriceMeal(false) still gets 8.0, until updateAncillaryMealPrice runs. With clearMealOptions(false), the same read gives 0.0 at once, getTotalPriceMeal(true) still gives 35.0, and the call returns true because a meal was removed.

I put the operation on this class because it owns both the lists and the price fields, so it can change them together. I add clearMealOptions and clearSeatOptions, each taking isDeparture as the getters do, and clearAncillaries, which does both for one leg. The separate functions matter because a traveller may want to discard the seats of a leg and keep its meals.

Each clear function could finish by calling the existing update function, but I prefer to set the one affected field to zero. An empty leg always costs 0.0, so there is nothing to sum. Running the update function would also rewrite the other leg's field, and that could change a number the caller did not ask about if its list had been altered without a recompute. Clearing one leg should have no effect on the other.

Deriving the totals on every read would remove the stale value altogether, but it changes what the getters promise. Their documented behaviour is to return the stored value, and a caller may probably set the price fields directly or read them back from saved data. I leave the stored fields as they are and add no new property, so the stored and serialised shape of the request does not change.

Options whose departure flag is null need a decision. I keep an option when it.departure != isDeparture, and null differs from both true and false, so such an option survives clearing either leg. That fits the way the class splits things by flag: an option that belongs to no leg should not vanish because one particular leg was cleared. The comments on the two list functions say this, so that nobody expects a completely empty list after clearing both legs.

I also have to choose between removing items in place and assigning a new list. The copy function of a data class is shallow, so a copied request points at the same ArrayList as the original. Removing in place would take options from both objects while resetting the total of only one of them. filterTo with a fresh ArrayList avoids this and keeps the declared property type. The cost is that code holding a reference to the old list does not see the removal and has to read the property again.

A null list stays null, because the safe call on filterTo gives null and that is assigned back. The return value compares kept?.size with the size of the current list before the assignment. With null on both sides the comparison gives false, which is the right answer when there was nothing to remove. The price field is still set to 0.0 in that case, since a leg with no list has nothing to charge for.

clearAncillaries stores the two results in separate values before combining them. Writing clearMealOptions(isDeparture) || clearSeatOptions(isDeparture) directly would be a mistake, because || skips the right-hand call when the left one returns true, and the seats would then survive whenever a meal had been removed. For example, with one return meal and one return seat, both have to be gone after clearAncillaries(false), and the result has to be true. Calling it a second time returns false.

The comments need attention too. The header tells readers to call the update functions after the lists change, which is no longer necessary after a clear, so it now says so. The comment on getTotalPriceMeal names updateAncillaryMealPrice as the only thing that replaces the stored value, and that becomes false, so I mention clearMealOptions there. getTotalPriceSeat has no comment although it behaves the same way, so I give it the equivalent one. As for callers, two guest classes hold this request in a nullable ancillaries property, one of them defaulting to null. They keep working unchanged and would reach the new functions through a safe call.

A test should build a request with a meal and a seat on each leg plus one of each with a null flag, run both update functions, and clear the return leg. It should check that only the return options are gone, that both return totals are 0.0, and that both departure totals keep their values. Further cases should cover the reverse direction, a null list, the false result when nothing matches, and a request made with copy(), whose original must keep its options and totals.

@@ -3,7 +3,8 @@
  * be parcelled, with only the two option lists marked for Gson. The getters split lists and totals
  * by leg using each option's departure flag. The four price fields are recomputed by
  * updateAncillaryMealPrice and updateAncillarySeatPrice, so call these after the lists change and
- * before reading the totals.
+ * before reading the totals. The clear functions drop the options of one leg and set the matching
+ * totals to zero themselves, so they need no such call.
  */
 package com.alnenor.android.swagger.model.request
 
@@ -50,12 +51,16 @@
 
     /**
      * Returns the stored total, which keeps its last computed value (0.0 by default) until
-     * updateAncillaryMealPrice runs.
+     * updateAncillaryMealPrice runs or clearMealOptions sets it to zero.
      */
     fun getTotalPriceMeal(isDeparture: Boolean): Double {
         return if (isDeparture) departureMealPrice else returnMealPrice
     }
 
+    /**
+     * Returns the stored total, which keeps its last computed value (0.0 by default) until
+     * updateAncillarySeatPrice runs or clearSeatOptions sets it to zero.
+     */
     fun getTotalPriceSeat(isDeparture: Boolean): Double {
         return if (isDeparture) departureSeatPrice else returnSeatPrice
     }
@@ -83,6 +88,23 @@
         }
     }
 
+    /**
+     * Removes the meals of one leg and sets that leg's stored meal total to zero. The other leg
+     * and meals whose departure flag is null are left alone. Returns true if a meal was removed.
+     */
+    fun clearMealOptions(isDeparture: Boolean): Boolean {
+        // A new list is assigned because copy() shares the old one between both requests.
+        val kept = mealOptions?.filterTo(ArrayList<MealOption>()) { it.departure != isDeparture }
+        val removed = kept?.size != mealOptions?.size
+        mealOptions = kept
+        if (isDeparture) {
+            departureMealPrice = 0.0
+        } else {
+            returnMealPrice = 0.0
+        }
+        return removed
+    }
+
     fun updateAncillarySeatPrice() {
 
         departureSeatPrice = 0.0
@@ -103,4 +125,32 @@
             }
         }
     }
+
+    /**
+     * Removes the seats of one leg and sets that leg's stored seat total to zero. The other leg
+     * and seats whose departure flag is null are left alone. Returns true if a seat was removed.
+     */
+    fun clearSeatOptions(isDeparture: Boolean): Boolean {
+        // As with the meals, the old list may be shared with a copy and is not modified.
+        val kept = seatOptions?.filterTo(ArrayList<SeatOption>()) { it.departure != isDeparture }
+        val removed = kept?.size != seatOptions?.size
+        seatOptions = kept
+        if (isDeparture) {
+            departureSeatPrice = 0.0
+        } else {
+            returnSeatPrice = 0.0
+        }
+        return removed
+    }
+
+    /**
+     * Drops both the meals and the seats of one leg, for example when its flight changes. Returns
+     * true if anything was removed.
+     */
+    fun clearAncillaries(isDeparture: Boolean): Boolean {
+        // Both calls must run, so their results are combined only afterwards.
+        val mealsRemoved = clearMealOptions(isDeparture)
+        val seatsRemoved = clearSeatOptions(isDeparture)
+        return mealsRemoved || seatsRemoved
+    }
 }
